An adapter for a mediated network cannot hand over everything a native ad carries. The media view, the AdChoices view, the media content's aspect ratio and the click-handling flag can all be read from the ad data, but nothing can ever supply them. They stay null, 0 or false, and the media view cannot even be provided by a subclass.

Adapters should be able to supply all four like any other asset. An aspect ratio that is not a positive, finite number should read as 0, meaning unknown. Adapters that supply nothing, and subclasses with their own getters, must see no difference.

The ad data object is a carrier: an adapter fills it and the consumer reads it back. That only works if each value has a way in as well as a way out. Four private fields here have only the way out: overrideClickHandling, adChoicesContent, mediaView and mediaContentAspectRatio. Each is returned by a getter, and none is ever assigned, so each getter returns the Java default for the life of the object.

The comment on overrideClickHandling says as much: no setter assigns the flag, so it stays false unless a subclass overrides the getter. That reads like a design note, but it describes a gap. The two flags beside it, overrideImpressionRecording and overrideImageClickHandling, each have a plain setter taking a boolean. Nothing about click handling explains why it alone should need a subclass override.

The media view is the worst of the four. getMediaView is final and returns a private field, so a subclass can neither replace the getter nor reach the field. Whatever the network delivers, the answer is null. For the other three there is at least a workaround, because isOverrideClickHandling, getMediaContentAspectRatio and getAdChoicesContent can be overridden.

This matters at the moment of delivery. The mediation listener's onAdLoaded receives the adapter and a NativeAdData, so this object is what carries the ad across. A video or rich-media ad whose view never makes it into the object probably ends up shown without its main content, and an AdChoices view that cannot be passed along probably leaves the host to fall back on something of its own.

The remedy I want is the one the class already uses for setVideoController and the flags: a final setter that writes the private field. It keeps the promise in the header comment that subclasses cannot change how assets are stored, and it gives adapter authors the shape they already expect. The names follow the fields and getters, so there is nothing new to learn.

I considered dropping final from getMediaView so that subclasses could override it. That would fix the one impossible case, but it would force every adapter to keep its own field and getter for a value this class already has a field for. Making the fields protected is worse, since it would open the storage that the header says is closed. Setters solve all four cases in one consistent way and leave the existing getters' signatures alone.

The three overridable getters need a clear rule once a setter exists. If a subclass overrides getAdChoicesContent and someone also sets a view, the override decides what callers see, simply because the stored field is only read by the base getter. I don't want to change that, as existing adapters that override must keep working. It does deserve saying in the comments, because otherwise a value that is set but never returned would be puzzling.

The aspect ratio needs more thought than the other three, because it is a computed number rather than a thing handed over. An adapter will most likely divide a width by a height reported by its network, and a network that doesn't know the size may well report zero. In float arithmetic that doesn't throw. It quietly yields infinity or NaN, and layout code that multiplies by such a number goes wrong far from the cause.

An unset ratio already reads as 0, so 0 is the natural word for unknown. The new setter therefore keeps a value only when it is greater than 0 and not infinite, and stores 0 otherwise. NaN needs no check of its own, since any greater-than comparison with NaN is false and it lands in the fallback branch. I prefer this to throwing: a missing size is a flaw in the network's data, not a reason to lose an ad that is otherwise fine.

Take an adapter with a 1280 by 720 video. At present it has nowhere to put the ratio, and getMediaContentAspectRatio gives 0 unless the adapter overrides it. Afterwards it passes 1280f / 720f, and the getter gives about 1.7778. If the network reports 640 by 0, the division gives positive infinity and the getter gives 0. With 0 by 0 the division gives NaN, and again the getter gives 0. A ratio of -1 also reads as 0.

For the views, the same adapter calls the media view setter with the view it built, and getMediaView returns that very reference where it returns null today. I add no copying or checking there, in line with how the video controller is stored. Passing null is allowed and clears the value, which puts the object back in its initial state. Likewise, a ratio that is rejected after a good one replaces it with 0 rather than leaving the old number in place, so the getter always reflects the latest call.

Nothing changes for adapters that ignore the new methods: the fields keep their defaults and the getters still return them. One compatibility point still has to be checked across the adapters. A subclass that already declares a method with the same name and parameter as one of the new final setters would no longer compile. That is most likely for the AdChoices view or the ratio, where an adapter could have built its own pair around an overridden getter. Such a method can simply go, as the base class then does its job.

Several comments have to move with the code. The note on overrideClickHandling becomes false as soon as a setter exists. The header should say that assets and flags can be set here, that extras is the exception because it is filled in place, and that an override wins over a stored value. The three fields without comments deserve a word each on what null or 0 means, since those defaults now sit next to real values.

A test needs only a small subclass with an empty trackViews. It should pin that a fresh object reads null, null, 0 and false for the four values, that each one comes back after being set, and that the views come back as the same reference. For the ratio it should cover a normal value, 0, a negative number, NaN and both infinities, plus a good value followed by a bad one. A second subclass that overrides getAdChoicesContent and isOverrideClickHandling should show that its own answers win whatever has been set.

@@ -1,9 +1,11 @@
 /*
  * Mutable carrier for the assets of one mediated native ad. Assets are written through final
- * setters and read through final getters, so subclasses cannot change how they are stored. A
+ * setters, so subclasses cannot change how they are stored, and most are read through final
+ * getters. Every asset and flag can be set here except extras, which callers fill in place. A
  * subclass must supply trackViews and may override the empty view hooks, the click-handling flag,
- * the aspect-ratio getters and getAdChoicesContent. Only extras starts non-null; every other
- * reference is null, every number 0 and every flag false until set.
+ * the aspect-ratio getters and getAdChoicesContent; such an override wins over a value that was
+ * set. Only extras starts non-null; every other reference is null, every number 0 and every flag
+ * false until set.
  */
 package app.ads.mediation;
 
@@ -41,8 +43,8 @@
     private String price;
     private boolean overrideImpressionRecording;
     /**
-     * No setter assigns this private flag, so it stays false unless a subclass overrides
-     * isOverrideClickHandling.
+     * Stays false until setOverrideClickHandling is called. A subclass that overrides
+     * isOverrideClickHandling reports its own answer instead, and this flag is then not read.
      */
     private boolean overrideClickHandling;
     private boolean overrideImageClickHandling;
@@ -52,8 +54,19 @@
      */
     private Bundle extras = new Bundle();
     private VideoController videoController;
+    /**
+     * The AdChoices view supplied by the network, or null when it supplies none.
+     */
     private View adChoicesContent;
+    /**
+     * The view that shows the ad's main image or video, or null when the network supplies none.
+     * Its getter is final, so setMediaView is the only way to provide it.
+     */
     private View mediaView;
+    /**
+     * Width divided by height of the media content. It is always finite and never negative; 0
+     * means that the ratio is unknown.
+     */
     private float mediaContentAspectRatio;
     private Object overrideObject;
 
@@ -137,6 +150,14 @@
         overrideImpressionRecording = override;
     }
 
+    /**
+     * Sets whether the adapter handles clicks itself. This has no effect on a subclass that
+     * overrides isOverrideClickHandling.
+     */
+    public final void setOverrideClickHandling(boolean override) {
+        overrideClickHandling = override;
+    }
+
     public final void setOverrideImageClickHandling(boolean override) {
         overrideImageClickHandling = override;
     }
@@ -146,8 +167,9 @@
     }
 
     /**
-     * Unlike the other flag getters, this one is not final, so a subclass can report that it
-     * handles clicks itself.
+     * Returns the flag stored by setOverrideClickHandling. Unlike the other flag getters, this one
+     * is not final, so a subclass can also report that it handles clicks itself without setting
+     * the flag.
      */
     public boolean isOverrideClickHandling() {
         return overrideClickHandling;
@@ -161,14 +183,53 @@
         this.videoController = videoController;
     }
 
+    /**
+     * Sets the view that shows the ad's main image or video. Null clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Sets the AdChoices view supplied by the network. Null clears it. This has no effect on a
+     * subclass that overrides getAdChoicesContent.
+     */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
+    /**
+     * Sets the width of the media content divided by its height. Networks may report a size of 0
+     * for content they have not measured, and dividing by it gives infinity or NaN. Any value that
+     * is not positive and finite is therefore stored as 0, the same as a ratio that was never set.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (mediaContentAspectRatio > 0 && !Float.isInfinite(mediaContentAspectRatio)) {
+            this.mediaContentAspectRatio = mediaContentAspectRatio;
+        } else {
+            this.mediaContentAspectRatio = 0;
+        }
+    }
+
+    /**
+     * Returns the ratio stored by setMediaContentAspectRatio, or 0 when it is unknown. A subclass
+     * may override this to work the ratio out itself.
+     */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
     }
 
+    /**
+     * Returns the view stored by setAdChoicesContent, or null when there is none. A subclass may
+     * override this to supply the view itself.
+     */
     public View getAdChoicesContent() {
         return adChoicesContent;
     }
 
+    /**
+     * Returns the view stored by setMediaView, or null when there is none.
+     */
     public final View getMediaView() {
         return mediaView;
     }
